When adding a new address fails, the failure handler reports an analytics event that names the chosen city, town and district. It looks these up by the stored selection indexes with no check. If an index no longer fits its list, for example after a list was reloaded or shortened, the handler throws. The addresses are then never reloaded and the not-deliverable dialog never appears. The event should still be sent, with a fixed placeholder for any part that cannot be resolved, and the rest of the failure handling should always run.

In onFailure the handler logs the error response if it is present, and a fixed message if the throwable is present. It then calls AnalyticsHelper.sendEvent with the action "teslimat yok", a label made of the city and town option names joined by " - ", and the district option name. Each name comes from calling get on cities, towns or districts with the fragment's cityIndex, deliveryPointCount or districtIndex. The comment above that call already admits the weakness: each index must still be a valid position in its current list. Nothing in the handler enforces that. An out-of-range or negative index makes get throw. Because sendEvent sits before reloadAddresses and showNotDeliverableDialog, an exception there skips both. The user then sees no explanation at all for the failed submission, and the address list can stay stale. The exception most likely also escapes the response handler on the main thread, which is worse.

Only the analytics event's names are at risk here. The user-facing part of the failure path does not depend on those names. So I want label building that can never fail, and I want the event itself kept rather than skipped. Knowing that a delivery attempt failed is still useful even when one part of the location is unknown. I will add one small accessor per part: cityName, townName and districtName. Each checks its index against the size of its own list. If the index fits, it returns that entry's getOptionName(). If not, it returns a shared placeholder constant, "bilinmiyor", which fits the Turkish action name already used. I prefer this to wrapping the whole sendEvent call in a try/catch. A catch would throw away the event entirely, and it would also swallow unrelated failures inside AnalyticsHelper. Per-part fallbacks keep whichever parts are valid. For example, a bad city index with a good town index still reports the real town.

I considered one generic helper taking a list and an index. But the element type of these lists is not something I want to assume beyond what the existing call shows, which is that elements have getOptionName(). Three tiny methods that reuse exactly the expressions already in the file are the safe choice. getOptionName() is concatenated into a string and passed straight as a label, so it probably returns String. The accessors declare String.

For edge cases, a negative index is treated like one past the end and gives the placeholder. An empty list makes every index invalid, so it also gives the placeholder. A null list still throws just as it does today. That is outside what I am changing, and the lists are probably always initialised by the time an address can be submitted. The success path, the logging and onFinish stay as they are. The event's action text and argument order stay the same, and so do the two trailing nulls. Valid selections produce exactly the same label as now.

Take an example where cities holds three entries, cityIndex is 3, and the town and district indexes are valid. Today, get(3) throws an IndexOutOfBoundsException before reloadAddresses runs, and no dialog appears. With the accessors, the label becomes "bilinmiyor - " followed by the real town name, the district label is the real district name, and then the addresses reload and the not-deliverable dialog shows. Now take a case where every index is valid. The event is identical to what is sent today.

Two comments need updating. The class comment should say that an unresolvable selection is reported with a placeholder. The comment above sendEvent should now describe what happens to an invalid index, not just warn that one must be valid.

A test should cover a few cases. With valid indexes, it should check that the event arguments are the same as before. With cityIndex equal to cities.size(), it should check that the label starts with the placeholder and that both reloadAddresses and showNotDeliverableDialog are still called. With a negative districtIndex, it should check that the placeholder is sent as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to submitting a new address. On success it reloads the saved addresses and
  * runs the unavailable-products check with the checkCheckoutAddress action. On failure it logs
- * what it received, sends an analytics event naming the selected city, town and district, reloads
- * the addresses and shows the not-deliverable dialog. onFinish dismisses the loading dialog in
+ * what it received, sends an analytics event naming the selected city, town and district (any
+ * selection that no longer fits its list is named with a placeholder), reloads the addresses and
+ * shows the not-deliverable dialog. onFinish dismisses the loading dialog in
  * both cases.
  */
 package com.weldavel.controller.checkout;
@@ -16,6 +17,9 @@
 class CheckoutAddressFragment$24
         extends JsonHttpResponseHandler {
     final CheckoutAddressFragment fragment;
+
+    // Sent in place of a city, town or district name whose stored index does not fit its list.
+    private static final String UNKNOWN_OPTION = "bilinmiyor";
 
     CheckoutAddressFragment$24(CheckoutAddressFragment checkoutAddressFragment) {
         this.fragment = checkoutAddressFragment;
@@ -39,8 +43,9 @@
             timber.log.Timber.w("sendRequest method post request for checkouts/addresses");
         }
         // The stored spinner indexes (cityIndex, deliveryPointCount, districtIndex) name the
-        // city, town and district. Each must still be a valid position in its current list.
-        AnalyticsHelper.sendEvent("teslimat yok", this.fragment.cities.get(this.fragment.cityIndex).getOptionName() + " - " + this.fragment.towns.get(this.fragment.deliveryPointCount).getOptionName(), this.fragment.districts.get(this.fragment.districtIndex).getOptionName(), null, null);
+        // city, town and district. An index that is no longer a valid position in its current
+        // list is reported as UNKNOWN_OPTION, so the event is still sent and the dialog still shows.
+        AnalyticsHelper.sendEvent("teslimat yok", cityName() + " - " + townName(), districtName(), null, null);
         // The addresses are reloaded on failure too, before the not-deliverable dialog is shown.
         this.fragment.reloadAddresses();
         this.fragment.showNotDeliverableDialog();
@@ -57,4 +62,28 @@
             timber.log.Timber.d(e, "sendRequest method loadingDialog Exception");
         }
     }
+
+    private String cityName() {
+        int index = this.fragment.cityIndex;
+        if (index < 0 || index >= this.fragment.cities.size()) {
+            return UNKNOWN_OPTION;
+        }
+        return this.fragment.cities.get(index).getOptionName();
+    }
+
+    private String townName() {
+        int index = this.fragment.deliveryPointCount;
+        if (index < 0 || index >= this.fragment.towns.size()) {
+            return UNKNOWN_OPTION;
+        }
+        return this.fragment.towns.get(index).getOptionName();
+    }
+
+    private String districtName() {
+        int index = this.fragment.districtIndex;
+        if (index < 0 || index >= this.fragment.districts.size()) {
+            return UNKNOWN_OPTION;
+        }
+        return this.fragment.districts.get(index).getOptionName();
+    }
 }
